The three-piece number built by getNum8 in RecipientAddresses takes far more code than the job needs: one variable is reused for every piece and again for the joined text. It also sits between the constructor and the address getters, though it has nothing to do with addresses. Make it short, readable at a glance and separate from the address accessors. Callers must get exactly the same results and failures.

getNum8 does one small thing: it takes getNigth, getSix and getTwo from SymbolUtils, joins them in that order and parses the text as an int. The present body hides this. A variable str starts as null, which is never read, and then holds the first piece, the second, the third and finally the whole joined text. The builder is declared separately and reassigned from append, which returns the same builder anyway. To be sure of the digit order, a reader has to follow str through four meanings. The method also stands between the no-argument constructor and getACTUAL, so it interrupts the part of the class that deals with addresses.

I want the body to be one chained expression, with a single local named for what it holds, followed by the parse. Java evaluates the chain from left to right, so getNigth is still called first, then getSix, then getTwo, and the digit order can be read straight down the page. I also want the method at the end of the class, after CREATOR. It is static and uses no address field, so its position has no effect on what it does, and the constructor is then followed directly by the getters.

The obvious shorter form is plain string concatenation with +, but that is not quite equivalent. The StringBuilder constructor throws NullPointerException when given a null String, whereas + would turn a null first piece into the text "null" and the failure would become a NumberFormatException from parseInt. Keeping the first piece as the constructor argument preserves today's exception. It also means a null first piece still stops the method before getSix is called. The existing comment covers only a null later piece, so I add a sentence about the first one; otherwise someone could later swap in + and think nothing has changed. Moving the method to another class is no option, because CryptoUtils calls RecipientAddresses.getNum8() as an operand of +. The name, the visibility and the int return type therefore all stay.

With pieces "1", "2" and "3", the present lines build "123" and return 123, and the chained version builds the same text and returns the same int. With "1", null and "3", both append the text "null", try to parse "1null3" and throw NumberFormatException. With null as the first piece, both throw NullPointerException from the builder's constructor.

A test should compare getNum8 with the parsed join of the three SymbolUtils strings in that order, which would catch any reordering of the calls. The null cases can only be tested if SymbolUtils can be stubbed, which still has to be checked. Nothing else needs to change, since the method depends only on SymbolUtils and the standard library.

@@ -34,25 +34,6 @@
      * Leaves all four addresses null until Gson or the setters assign them.
      */
     public RecipientAddresses() {
-    }
-
-
-    /**
-     * Concatenates getNigth, getSix and getTwo, in that order, into decimal text and parses it, so
-     * the order of the calls sets the digit order. For example, "1", "2" and "3" would give 123.
-     * NumberFormatException is thrown if the joined text is not a valid int, including when a
-     * later piece is null and appends the text "null".
-     */
-    public static int getNum8 () {
-        String str = null;
-        StringBuilder stringBuilder;
-        str = SymbolUtils.getNigth();
-        stringBuilder = new StringBuilder(str);
-        str = SymbolUtils.getSix();
-        stringBuilder = stringBuilder.append(str);
-        str = SymbolUtils.getTwo();
-        str = stringBuilder.append(str).toString();
-        return Integer.parseInt(str);
     }
 
     public String getACTUAL() {
@@ -127,4 +108,19 @@
             return new RecipientAddresses[size];
         }
     };
+
+    /**
+     * Concatenates getNigth, getSix and getTwo, in that order, into decimal text and parses it, so
+     * the order of the calls sets the digit order. For example, "1", "2" and "3" would give 123.
+     * NumberFormatException is thrown if the joined text is not a valid int, including when a
+     * later piece is null and appends the text "null". A null first piece is rejected by the
+     * StringBuilder constructor with NullPointerException.
+     */
+    public static int getNum8() {
+        String digits = new StringBuilder(SymbolUtils.getNigth())
+                .append(SymbolUtils.getSix())
+                .append(SymbolUtils.getTwo())
+                .toString();
+        return Integer.parseInt(digits);
+    }
 }
